On the sound screen for a command, a user who has picked a custom ringtone and then tries the default, remote-key or silent option loses track of that ringtone. Opening the sound picker again starts at the default sound, so they must search the whole list for the ringtone they had a moment ago. The picker should open on the custom ringtone last in effect while this screen has been open, even if another option has been chosen since. With no such ringtone, it should still open on the default sound. Stored settings must not change.

The picker's starting point comes from `onSoundClick`, which calls `getRingtoneUri` on the current value of `cmdSoundTypeInternal`. That function yields a ringtone URI only while the value is `Custom` with a `Defined` ringtone, and every other value gives `defaultSoundUri`. `cmdSoundTypeInternal` holds one choice at a time, so once a save puts `Silent` or `Default` there, the view model no longer holds the earlier ringtone. Comparing a ringtone with the other options is a natural thing to do on this screen, and today each comparison costs the user their place in the picker.

What is missing is a small piece of memory beside the visible choice. I add a private nullable `lastCustomRingtone` of type `ItemRingtone.Defined`, and `onSoundClick` reads its `uri`, falling back to `defaultSoundUri` when it is null. The current choice no longer needs inspecting at that point, because a visible custom ringtone is always the remembered one too. `getRingtoneUri` then has no purpose, and I drop it together with its comment.

A custom ringtone can become visible in two ways: the initial load delivers it, or a save completes with it. Both currently assign `cmdSoundTypeInternal.value` directly. I route both through one function, `showSoundType`, which updates the memory and then publishes the value. Recording the ringtone in `onSaveRingtone` instead looks simpler, but it would miss a ringtone that was already stored when the screen opened, which is probably the most common case. It would also remember a ringtone whose save then failed. Recording it when the save completes keeps the memory in step with what the screen has really shown.

Take a screen that loads `Custom(Defined(key, "u", "n"))`, after which the user chooses silent. Under the present lines the value becomes `Silent`, the cast to `Custom` gives null, and the picker event carries `defaultSoundUri`. Under the new lines the load stores the `Defined` ringtone, the silent save leaves it alone because `Silent` is not `Custom`, and the picker event carries "u". If the screen loads `Silent` and nothing custom is ever saved, both versions send `defaultSoundUri`.

A `Custom` value may also hold an `Empty` ringtone, and today that opens the picker on the default sound. I keep that result by assigning the outcome of the safe cast to `Defined`, so an `Empty` ringtone sets the memory to null. If I skipped the assignment for `Empty`, an older ringtone could be offered while the screen shows a custom choice without one, and that would be misleading.

Placement of the field matters. Kotlin runs property initializers and `init` blocks in source order, and the load probably starts from `init`. If the field were declared below that block, its null initializer could wipe a ringtone delivered synchronously, for example with a test scheduler that runs work immediately. I therefore declare it above `init`. Both writers run after `observeOn(uiScheduler)`, and the click presumably arrives on the main thread as well, so the field needs no locking.

I also consider storing the last ringtone in the app settings, so that it would survive leaving the screen. That would mean extending saved data for a convenience, and the request rules it out. Keeping it in the view model limits the memory to the time the screen's view model lives, which covers switching back and forth between options. The binding's calls to `onDefaultSoundsClick`, `onRemoteKeySoundsClick` and `onSilentClick` need no change, because the picker event keeps its type and only its URI differs.

Tests should pin down the picker URI after a loaded custom ringtone is followed by a silent choice, and after a ringtone saved on this screen is followed by the default choice. Saving a second ringtone should replace the first in the memory, and a failed ringtone save should leave the earlier one in place. A loaded `Custom` with `Empty`, and a screen that never had a custom ringtone, should both still give `defaultSoundUri`. It is also worth asserting that `cmdSoundType` still receives the same value after each load and save.

@@ -39,6 +39,11 @@
     override val soundPickerEvent: SingleLiveEvent<SoundPickerEvent> = SingleLiveEvent()
     val showSoundSection: SingleLiveEvent<SoundExist> = SingleLiveEvent()
 
+    // The custom ringtone last shown on this screen, kept in memory only. It outlives a switch to a
+    // choice without a ringtone, so that the picker can reopen on it. Declared before init, because
+    // its initializer would otherwise wipe a ringtone that the load delivers synchronously.
+    private var lastCustomRingtone: ItemRingtone.Defined? = null
+
     init {
         // Default stays visible until the asynchronous load delivers, and also stays if the load
         // fails.
@@ -56,7 +61,7 @@
             .observeOn(uiScheduler)
             .subscribe({
                 SLog.v(TAG, "[getSettings] succeed: %s", it)
-                cmdSoundTypeInternal.value = it
+                showSoundType(it)
             }, { SLog.e(TAG, "[getSettings] failed: %s", it) })
             .let { add(1, it) }
     }
@@ -116,7 +121,7 @@
                 appSettingsInteractor
                     .setSettings(settings)
                     .observeOn(uiScheduler)
-                    .doOnComplete { cmdSoundTypeInternal.value = mapToSoundType(cmdSoundType) }
+                    .doOnComplete { showSoundType(mapToSoundType(cmdSoundType)) }
             }
             .observeOn(uiScheduler)
             .doOnComplete { SLog.v(TAG, "[setSettings] completed") }
@@ -174,21 +179,23 @@
         setSettings(cmdSoundType = AppSettings.CmdSounds.CmdSoundType.Custom(AppSettings.Ringtone.Defined(uri, title)))
 
     override fun onSoundClick() {
-        // The picker opens on the current custom ringtone, or on the default sound when there is
-        // none.
-        soundPickerEvent.value = SoundPickerEvent(uri = (cmdSoundTypeInternal.value.getRingtoneUri()))
-    }
-
-    /**
-     * Falls back to defaultSoundUri when the value is null, is not Custom, or holds an Empty
-     * ringtone. Example: Custom(Defined(key, "u", "n")) gives "u", while Silent gives
-     * defaultSoundUri.
-     */
-    private fun ItemCmdSoundType?.getRingtoneUri(): String =
-        (this as? ItemCmdSoundType.Custom)
-            ?.run { ringtone }
-            ?.let { (it as? ItemRingtone.Defined)?.uri ?: defaultSoundUri }
-            ?: defaultSoundUri
+        // The picker opens on the custom ringtone last shown on this screen, even if another choice
+        // has replaced it since, or on the default sound when there is none.
+        soundPickerEvent.value = SoundPickerEvent(uri = lastCustomRingtone?.uri ?: defaultSoundUri)
+    }
+
+    /**
+     * Publishes a loaded or saved choice and remembers its ringtone for the picker. Default,
+     * RemoteKey and Silent leave the remembered ringtone alone. Example: after
+     * Custom(Defined(key, "u", "n")) and then Silent, the picker still opens on "u".
+     */
+    private fun showSoundType(soundType: ItemCmdSoundType) {
+        if (soundType is ItemCmdSoundType.Custom) {
+            // An Empty ringtone clears the memory, so the picker falls back to defaultSoundUri.
+            lastCustomRingtone = soundType.ringtone as? ItemRingtone.Defined
+        }
+        cmdSoundTypeInternal.value = soundType
+    }
 
     private fun mapToCmdType(cmdKey: String) =
         when (cmdKey) {
